On the return confirmation screen, the pager and the animation can drift apart. If the animation is cancelled, the pager still turns pages on the old schedule and drags the animation progress along. If it is started again, leftover page turns mix with the new ones and disturb the progress while it plays. A page the shopper swipes to during playback is never reflected in the progress afterwards. Page turns should belong to the current run only. Once the animation finishes or is cancelled, the progress should match the page shown, unless the final automatic turn is still due.

The listener handles only two of its four callbacks. On start it posts two delayed scrolls, to pages 1 and 2, and on end it clears isAnimating. Cancel is an empty Unit. Nothing ties the posted scrolls to the run that scheduled them, so apart from stop nothing takes them off the handler. The isAnimating guard has a similar gap: it begins as true, the end callback sets it to false, and the start callback never raises it again.

A cancelled run shows the first effect. With a duration of 2100 ms, the scrolls are due at 900 ms and 1800 ms. If the animation is cancelled at 500 ms, the end callback that follows a cancel lowers the guard, yet both scrolls still fire. The page changes they cause now pass the guard, so the progress ends at 1f for an animation somebody has stopped. Under the new behaviour the cancel empties the handler, no scroll fires, and the end callback applies page 0, the page still showing if nobody has swiped.

Starting again is the same fault from the other side. Suppose a run starts, is cut short, and a new one begins at 600 ms. The first run's scrolls stay due at 900 and 1800 ms, while the second adds its own at 1500 and 2400 ms. Pages 1, 1, 2, 2 are requested on a mixed schedule, with the guard already down, so they write progress into a playing animation. Clearing the handler and raising the guard at each start makes every run behave like the first.

The third effect is a lost page. While the guard is up, onPageChanged drops the page entirely. If the shopper swipes back to page 1 at 2000 ms of a 2100 ms run, the animation ends 100 ms later and the progress is never told, so the picture belongs to one page and the pager shows another until the next swipe. I therefore record the reported page before the guard is tested, and on end I pass it through onPageChanged again with the guard lowered. Reusing that function keeps the mapping from page to progress in one place.

Short animations need care. The second delay is two thirds of the duration plus 400 ms, which exceeds the duration for anything under 1200 ms. At 900 ms the scrolls are due at 500 and 1000 ms, so the end arrives while the pager is on page 1. Applying that page immediately would move the progress back, only for the last scroll to push it to 1f shortly after. A flag for the outstanding scroll avoids this: on a natural end with a scroll still due, the progress is left to that scroll, as it is today.

I consider removing pending scrolls on every end, which would need no flag, but it would leave the pager of a short animation stranded on page 1. Dropping them on cancel, on stop and before a new start is narrower and keeps the late final scroll working. Clearing the handler and the flag belongs in one helper, because a cleared handler with the flag still set would suppress the final update.

The public surface stays as it is: stop keeps its name and still empties the handler, and ReturnOrderConfirmViewModel goes on constructing this class from a ReturnOrderConfirm. One visible consequence is that an ordinary 2100 ms run now writes 1f when it ends on page 2, which is probably the frame it has already reached. How the layout applies the progress value still has to be checked. If the end lands between the last scroll and the pager's report of it, page 1 may be applied briefly before page 2 corrects it.

A test should pin down four cases with a controllable looper: cancelling before the first delay leaves the pager where it is; a second start leaves exactly one pair of scrolls pending and blocks progress writes; a page reported during playback is applied on end; and a 900 ms animation still reaches page 2 without page 1 being applied at its end.

@@ -2,7 +2,9 @@
  * Builds the header of the return confirmation screen: a return code formatted from the first
  * order id, and a three-page pager tied to an animation. When the animation starts, delayed
  * scrolls to pages 1 and 2 go through the pager view model. Page changes update the animation
- * progress only after the animation has ended. stop cancels any scrolls still pending.
+ * progress only after the animation has ended; the page shown at that moment is applied then,
+ * unless the last scroll is still to come. stop, a cancelled animation and a new start all drop
+ * the scrolls still pending.
  */
 package com.solrivex.features.orders.returns
 
@@ -24,24 +26,39 @@
     returnOrderConfirm: ReturnOrderConfirm,
 ) : IItemViewModel {
     /**
-     * This listener reaches the animation through animatorListenerBinding; its start and end
-     * callbacks drive the scheduled scrolls and the isAnimating flag.
+     * This listener reaches the animation through animatorListenerBinding; its start, end and
+     * cancel callbacks drive the scheduled scrolls and the isAnimating flag.
      */
     private val animatorListener: AnimatorListener = object : AnimatorListener {
         override fun onAnimationStart(animation: Animator) = onAnimationStarted(animation)
         override fun onAnimationEnd(animation: Animator) {
             isAnimating = false
+            // Catch up with a page chosen during the animation. A scroll that is still pending
+            // reports its own page later, so the progress is left to it.
+            if (!isScrollPending) {
+                onPageChanged(currentPage)
+            }
         }
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        // onAnimationEnd follows a cancel, so the progress then settles on the page shown.
+        override fun onAnimationCancel(animation: Animator) = cancelPendingScrolls()
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
     private val animationHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, so the pager's page changes are ignored until onAnimationEnd clears it.
+     * Starts true and is raised again by every start of the animation, so the pager's page changes
+     * leave the progress alone until onAnimationEnd clears it.
      */
     private var isAnimating = true
+    /**
+     * The page the pager reported last, including those reported during the animation.
+     */
+    private var currentPage = 0
+    /**
+     * True from the start of the animation until its last scroll has run or been dropped.
+     */
+    private var isScrollPending = false
 
     val animatorListenerBinding =
         ObservableField<ListenerBinding<AnimatorListener>>(ListenerBinding(animatorListener))
@@ -76,6 +93,7 @@
     }
 
     private fun onPageChanged(page: Int) {
+        currentPage = page
         // Scrolls scheduled during the animation also arrive here, so this guard keeps them from
         // overwriting the progress the animation is already showing.
         if (!isAnimating) {
@@ -94,6 +112,10 @@
     }
 
     private fun onAnimationStarted(animation: Animator) {
+        // Scrolls left over from an earlier start would mix with the ones scheduled below.
+        cancelPendingScrolls()
+        isAnimating = true
+        isScrollPending = true
 
         // Both delays are counted from the start of the animation; with a duration of 2100 ms,
         // page 1 is shown after 900 ms and page 2 after 1800 ms.
@@ -102,7 +124,10 @@
             (animation.duration / 3f + 200).toLong()
         )
         animationHandler.postDelayed(
-            { returnOrderConfirmHeaderPagerViewModel.scrollToSelectedPage(2) },
+            {
+                isScrollPending = false
+                returnOrderConfirmHeaderPagerViewModel.scrollToSelectedPage(2)
+            },
             (animation.duration / 3f * 2f + 400).toLong()
         )
     }
@@ -111,5 +136,10 @@
      * Removes every callback still waiting on the handler, so neither scheduled scroll runs after
      * stop.
      */
-    fun stop() = animationHandler.removeCallbacksAndMessages(null)
+    fun stop() = cancelPendingScrolls()
+
+    private fun cancelPendingScrolls() {
+        animationHandler.removeCallbacksAndMessages(null)
+        isScrollPending = false
+    }
 }
